When a user taps a pay-type service, nothing on screen shows that the pay URL is being fetched. Messages meant for the user are dropped, and a reply that yields no pay information either does nothing or throws. Users cannot tell a slow query from a failed one. Show progress while the query runs, let the user back out of it, display the messages that arrive, and say so when the reply is unusable instead of throwing. If the user has cancelled or left the screen, the pay screen must not open afterwards.

The pay handler already receives everything it needs to keep the user informed, and throws most of it away. The view it hands to PayUrlQueryPresenter has empty bodies for showToast, onHttpLoadingDialogShow and onHttpLoadingDialogDismiss, and the comment above it says as much. Only queryPayUrlSuccess does any work. So between the tap and the pay screen there is silence, and if the query fails there is probably silence for good, because a failure most likely arrives through showToast.

The success path has its own gap. The reply goes straight into JSON.parseObject, and the result is used only when it is not null. If fastjson returns null, the method falls through with no feedback. If the text is not valid JSON, fastjson throws its JSONException out of the callback. I do not know whether the presenter guards that call, so the handler should deal with it at the point where it knows what the failure means to the user.

Two concrete replies show the difference. With the reply text "null", the present lines get a null bean, skip the block and leave the user looking at an unchanged screen; the new lines take the else branch and show 缴费信息获取失败，请稍后重试. With a reply such as "<html>", the present lines let the exception escape from queryPayUrlSuccess; the new ones catch it in parsePayReply, log a fixed line, return null and reach the same message. A reply of "{}" still produces a non-null bean and goes into the same branch as it does now.

For progress I use the platform's ProgressDialog, shown and dismissed by the two loading callbacks. BaseActivity may well have a loading helper of its own, and if so a later tidy-up could switch to it, but I am not going to guess at a method name. ProgressDialog is deprecated on newer platform levels, yet it still works and needs no layout resource, which keeps this change inside one class. Toast is the natural counterpart for showToast.

A dialog that blocks the screen has to offer a way out, otherwise a hung query traps the user. I leave it cancellable with the back key but turn off cancelling by an outside touch, since a stray tap should not abandon a payment. Cancelling cannot stop the request itself, as I know of no call on the presenter for that. What I can do is remember the decision and ignore whatever comes back. Without that, backing out would be worse than useless: the pay screen would still appear a few seconds later, over whatever the user had moved on to.

That is why the view gets a cancelled flag and a small isAbandoned check, which is also true when the activity is finishing. queryPayUrlSuccess tests it first and returns, so a late reply opens nothing. Today the same late reply goes on to start PayWebViewActivity regardless. showToast uses the same check, because an error about a query the user has walked away from is only noise.

I considered keeping the dialog and the flag as fields on LoadPayServicePresenter. The handler holds a map of services and is probably reused for many taps, so a field there would let one query's cancellation leak into the next, and it would keep an activity reachable through the dialog after that activity is gone. The anonymous view is created afresh in each handle call, so state placed on it belongs to exactly one query. Tapping again after cancelling starts with cancelled false and no dialog.

I deliberately leave isDestroyed out of isAbandoned. An activity recreated by a configuration change is destroyed without finishing, and today its reply still leads to the pay screen. Dropping that reply would lose a payment the user still wants. The dialog code is different, because a window cannot be attached to a destroyed activity, so onHttpLoadingDialogShow returns early in that case.

Dismissal needs the same care. Calling dismiss on a dialog whose activity has been destroyed throws, since its window is already detached, so onHttpLoadingDialogDismiss checks isDestroyed before it calls it. The reference is cleared either way. Dismissing after the user has cancelled is harmless, because the dialog is no longer showing, and an ordinary dismiss does not trigger the cancel listener, so a normal completion never looks like a cancellation. A repeated show callback while a dialog exists does nothing.

The order in which the presenter calls dismiss and success should not matter. If dismiss comes first, the reference is cleared but the cancelled flag keeps its value, and the success callback still reads it correctly. If success comes first, the pay screen starts and the dialog is dismissed just after. I do assume these callbacks arrive on the main thread, which their names suggest; that is worth checking in PayUrlQueryPresenter, since both Toast and the dialog depend on it.

The catch is kept to JSONException. A broader catch would hide programming errors behind a message about pay information. The log line in parsePayReply carries neither the reply nor the exception text, because a parser message can quote the input and this input concerns a payment. showToast skips empty messages, so a blank string does not produce an empty bubble. Both new texts are in Chinese, matching the log text and class description that the code already has, and they sit in constants.

The comments have to follow. The one above the view says the loading and toast callbacks take no action, which becomes false, and the remark about a null bean opening nothing should now say that the user is told. The description at the top gains a sentence on progress and messages. The constructor and the handle signature do not need to change, so whoever builds and calls this class is unaffected.

Tests should drive the view's callbacks with a fake activity. A "null" reply and an invalid one should each show the failure message, start nothing and throw nothing. A valid reply should start PayWebViewActivity once. After the dialog is cancelled, or when the activity is finishing, a valid reply should start nothing and a message should not appear. Finally, a dismiss callback on a destroyed activity should pass quietly, and a second handle call after a cancelled one should open the pay screen normally.

@@ -3,13 +3,19 @@
  * pay sign requests. The handler stamps the logged-in account id on the mapped request and asks
  * PayUrlQueryPresenter for a pay URL. In the success callback it parses the JSON reply into a
  * ZRZF_Bean and opens PayWebViewActivity with the bean's non-empty fields as extras.
+ * While the query runs a cancellable loading dialog is shown. Messages from the query and replies
+ * that cannot be used are shown as toasts, and a query the user has left opens nothing.
  */
 package com.symetor.fintech.app.commons.ga.ui.utils.service.presenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.symetor.fintech.app.commons.base.ui.BaseActivity;
 import com.symetor.fintech.app.commons.utils.LogUtils;
 import com.symetor.fintech.app.commons.ga.http.bean.request.AppsPaySignaRequestBean;
@@ -27,6 +33,16 @@
  * 缴费类办事项
  */
 public class LoadPayServicePresenter extends LoadServicePresenter {
+
+    /**
+     * Shown in the loading dialog while the pay URL is being queried.
+     */
+    private static final String PAY_URL_LOADING = "正在获取缴费信息，请稍候";
+
+    /**
+     * Shown when the reply holds no pay information that can be opened.
+     */
+    private static final String PAY_URL_UNAVAILABLE = "缴费信息获取失败，请稍后重试";
 
     /**
      * Keyed by business id, and each value is the sign request sent for that service.
@@ -52,13 +68,25 @@
         final AppsPaySignaRequestBean appsPaySignaRequestBean = mapOfPayService.get(bean.getBusinessId());
         appsPaySignaRequestBean.setUsr_ID(MemoryData.getInstance().getUserInfo().getLoginAccountId());
 
-        // Only queryPayUrlSuccess acts on the reply. The loading, toast and stack-tag callbacks
-        // take no action.
+        // The view serves this one query, so its dialog and cancelled flag are never shared
+        // between taps. Only the stack-tag callback takes no action.
         PayUrlQueryPresenter payUrlQueryPresenter = new PayUrlQueryPresenter(new IPayUrlQueryView() {
+
+            private ProgressDialog loadingDialog;
+
+            /**
+             * Set once the user backs out of the loading dialog.
+             */
+            private boolean cancelled;
+
             @Override
             public void queryPayUrlSuccess(String response) {
-                ZRZF_Bean zrzf_bean = JSON.parseObject(response, ZRZF_Bean.class);
-                // If fastjson yields null, nothing is opened.
+                // A late reply must not open the pay screen over whatever the user does now.
+                if (isAbandoned()) {
+                    return;
+                }
+                ZRZF_Bean zrzf_bean = parsePayReply(response);
+                // Without a bean nothing is opened, and the user is told so.
                 if (zrzf_bean != null) {
                     Bundle bundle = new Bundle();
                     // Each extra is put only when its string is non-empty, so the pay screen gets
@@ -92,6 +120,8 @@
 
                     baseActivity.startActivity(PayWebViewActivity.class, bundle);
 
+                } else {
+                    showToast(PAY_URL_UNAVAILABLE);
                 }
             }
 
@@ -102,17 +132,39 @@
 
             @Override
             public void showToast(String toastMsg) {
-
+                if (!isAbandoned() && !TextUtils.isEmpty(toastMsg)) {
+                    Toast.makeText(baseActivity, toastMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onHttpLoadingDialogShow() {
-
+                if (loadingDialog != null || isAbandoned() || baseActivity.isDestroyed()) {
+                    return;
+                }
+                loadingDialog = new ProgressDialog(baseActivity);
+                loadingDialog.setMessage(PAY_URL_LOADING);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
+                loadingDialog.show();
             }
 
             @Override
             public void onHttpLoadingDialogDismiss() {
+                // Dismissing a dialog whose activity is already destroyed throws.
+                if (loadingDialog != null && !baseActivity.isDestroyed()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
 
+            private boolean isAbandoned() {
+                return cancelled || baseActivity.isFinishing();
             }
 
         });
@@ -120,4 +172,18 @@
 
     }
 
+    /**
+     * Parses the reply of the pay URL query. Gives null when the reply holds no bean or is not
+     * valid JSON.
+     */
+    private ZRZF_Bean parsePayReply(String response) {
+        try {
+            return JSON.parseObject(response, ZRZF_Bean.class);
+        } catch (JSONException e) {
+            // The exception text may quote the reply, so it is kept out of the log.
+            LogUtils.i("LoadService政融支付返回内容无法解析");
+            return null;
+        }
+    }
+
 }
